The web page, authorization and home button types are plain integers and strings, and they travel between screens as such. The constants give each code a name, but a screen that receives a value cannot ask whether it is a known code. It has to compare against every constant itself, or let an unknown value slip through silently.

Please let callers ask, for each of these three groups, whether a given value belongs to it. A missing authorization type should count as unknown. All existing constants must keep their names and values.

The constants object names three families of type codes. WEB_TYPE_AUTHORIZE is an Int with the value 1 beside WEB_TYPE_ORDINARY, the authorization types are strings such as "Authorize_Type_Login" and "Authorize_Type_Mine", and the home button types are Ints again, ending with BUTTON_TYPE_EXCEL_TABLE at 4. Nothing in the type system separates a web type from a button type or from any other Int, so a value that reaches a receiver may be anything. The object says what each code is called, but not whether a given value is a code at all.

That gap matters because these values do move around. The authorization type is carried as an Intent extra called "AuthorizeType", HomeFragment branches on the button types, and WebActivity has a branch for WEB_TYPE_AUTHORIZE. A branch on named constants does nothing useful for a value outside the family unless its author remembers an else. What each of those screens does with an unknown value still has to be checked, but today none of them can put the question to the place that defines the codes.

I want one check per family, placed directly below the constants it covers: isWebType, isAuthorizeType and isHomeButtonType. Each is a when expression that lists the constants of its family, returns true for them and returns false in the else branch. Keeping the check next to the codes means that whoever adds a code sees the list that has to grow with it, and the comment on each check says so.

Enum classes would be the stricter model, but they do not fit here. The callers pass Int and String values and use the constants as when branches, so enums would force changes in several other files. A range test would be shorter for the Int families, but it ties the answer to the numbers being contiguous, and it would silently accept a retired number in the middle. Listing the names has neither drawback, and it works the same way for the strings.

A few inputs show the difference. For a web type of 7, the present code offers only the constants 0 and 1 to compare with by hand, whereas isWebType(7) returns false and isWebType(1) returns true. For the authorization type, isAuthorizeType("Authorize_Type_Mine") returns true. The comparison is exact, so isAuthorizeType("authorize_type_mine") returns false, as a when branch on AUTHORIZE_TYPE_MINE would also not match it.

The authorization check takes a nullable String, because getStringExtra returns null when the extra is absent. A missing type then falls into the else branch and counts as unknown, without a separate test at the call site. The Int checks have no such case, but they do have a trap: a receiver that reads a missing web type with a default of 0 gets WEB_TYPE_ORDINARY, which is a valid code. A receiver that wants to notice the absence has to choose a default outside the family, such as -1, for which isWebType returns false.

The checks only answer the question. They do not throw, log or replace an unknown value with a default, because the right reaction probably differs from screen to screen. Every existing constant keeps its name, type and value, so current callers compile and behave as before, and no screen changes its behaviour until it calls a check. The header comment describes the file as holding constant values only, so it has to mention the checks as well.

A test should assert true for every constant in each family, so that a code missing from its list is caught. It should also assert false just outside the Int families, with -1 and 2 for web types and 0 and 5 for home button types. For authorization types, null, the empty string and a string in the wrong case should all give false. These are pure functions, so the test needs no Android context.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's constant values: SharedPreferences file and key names, web and authorization
- * type codes, relative API paths, an image URL prefix and home button type codes.
+ * type codes, relative API paths, an image URL prefix and home button type codes. It also offers
+ * checks that tell whether a value is one of the web, authorization or home button type codes.
  */
 package com.elravel.jusheng.app
 
@@ -27,9 +28,31 @@
 	 */
 	const val WEB_TYPE_AUTHORIZE = 1						// 授权网页
 
+	/**
+	 * Whether [type] is one of the web type codes above. They are passed around as plain Int values,
+	 * so a receiver can use this to recognise a value that is no web type at all.
+	 * A new web type has to be listed here too.
+	 */
+	fun isWebType(type: Int): Boolean = when (type) {
+		WEB_TYPE_ORDINARY,
+		WEB_TYPE_AUTHORIZE -> true
+		else -> false
+	}
+
 	// 授权类型
 	const val AUTHORIZE_TYPE_LOGIN = "Authorize_Type_Login"		// 授权书(登出)
 	const val AUTHORIZE_TYPE_MINE = "Authorize_Type_Mine"		// 自动授权(登录)
+
+	/**
+	 * Whether [type] is one of the authorization type codes above; the comparison is exact.
+	 * Null, which Intent.getStringExtra returns for a missing extra, is not a known type.
+	 * A new authorization type has to be listed here too.
+	 */
+	fun isAuthorizeType(type: String?): Boolean = when (type) {
+		AUTHORIZE_TYPE_LOGIN,
+		AUTHORIZE_TYPE_MINE -> true
+		else -> false
+	}
 
 	// 接口地址
 	const val API_TODAY_AMOUNT = "trade/order/todayAmount"					// 今日数据(接单量/发货量/今日销售额)
@@ -81,4 +104,16 @@
 	const val BUTTON_TYPE_ORDER_MANAGEMENT = 2	 						// 首页，按钮类型：订单管理
 	const val BUTTON_TYPE_CUSTOMER_MANAGEMENT = 3						// 首页，按钮类型：客户管理
 	const val BUTTON_TYPE_EXCEL_TABLE = 4								// 首页，按钮类型：Excel表
+
+	/**
+	 * Whether [type] is one of the home button type codes above.
+	 * A new home button type has to be listed here too.
+	 */
+	fun isHomeButtonType(type: Int): Boolean = when (type) {
+		BUTTON_TYPE_MERCHANDISE_MANAGEMENT,
+		BUTTON_TYPE_ORDER_MANAGEMENT,
+		BUTTON_TYPE_CUSTOMER_MANAGEMENT,
+		BUTTON_TYPE_EXCEL_TABLE -> true
+		else -> false
+	}
 }
